Every notification this service builds buzzes, flashes the light and plays the default sound. That is wrong when the sender already knows the user does not need to be interrupted, for example when re-posting or refreshing items during a background sync. We want callers to be able to ask, per request, for a notification that appears in the shade with the same text, tap target and email buttons, but without lights, vibration or sound and without peeking over the screen. Requests that do not ask for this must behave exactly as today.

Today onHandleIntent builds one kind of notification. After the title and content are set it always calls setLights with opaque green, setVibrate with three short pulses, and setSound with the default notification ringtone. The only extra it reads from the incoming intent is the "data" parcelable. No extra on the intent can change how loudly the result is announced. Any caller that wants a quiet notification has no way to get one from this service.

The need comes from the service's own job. It is the single place where NotificationData turns into a system notification, so any sender that wants a notification without an alert would otherwise have to copy the whole builder. That means the tap target logic, the database-upgrade route to LaunchScreenActivity, the chat or email extras, and the mark-seen and delete buttons. Keeping all of that in one place is the reason the service exists.

I want an optional boolean extra on the incoming intent. Callers need to know its key, so I expose it as a public constant next to ACTION_BUILD_NOTIFICATION, CHAT_MESSAGE_ARRIVED and EMAIL_MESSAGE_ARRIVED. A constant documents the option, and the firebase messaging service can pass it without repeating a string literal. The key is a new name and changes nothing that existing intents carry. The firebase messaging service and the other service that starts this one do not set it, so they keep their behaviour.

One ordering detail matters. Further down, the method reassigns the intent parameter to a fresh Intent for the tap target, and later to the NotificationHandlerService intents. So the flag has to be read right after the parcelable, while intent still refers to the incoming request. I read it there into a local boolean with getBooleanExtra and a default of false. A missing extra then means the current, audible behaviour. I also add a short comment so nobody moves the read below the reuse. The existing comment that says the incoming intent is no longer needed stays true, because by then everything has been read from it.

The alert calls themselves go into a branch. When the flag is false, the same three calls run with the same arguments: lights -16711936 on for 3000 ms and off for 100 ms, the vibration pattern of 0, 100, 100, 100, 100, 100, and RingtoneManager.getDefaultUri(2). Their explanatory comments move with them unchanged. When the flag is true, none of them are called, and I set the priority to NotificationCompat.PRIORITY_LOW. Without any setDefaults call the builder then carries no sound, no vibration pattern and no light colour. Low priority keeps the notification from being shown as a heads-up, which would interrupt the user visually even without sound.

I considered using setDefaults(0) or passing null to setSound and setVibrate in the silent case instead of skipping the calls. Skipping is simpler and gives the same builder state, because nothing else in the method sets defaults. Another option is a separate action string, a "build silent notification" action beside ACTION_BUILD_NOTIFICATION. I reject it because the handler checks a literal that must equal ACTION_BUILD_NOTIFICATION. A second action would mean a second check and a second code path, where an extra is one orthogonal switch. It also leaves the action a caller sends unchanged.

I keep the ticker out of the branch. setTicker stays where it is, after the alert settings, with the content text. The ticker is also the text accessibility services announce. Dropping it for silent notifications would quietly make them invisible to some users, and "no lights, vibration or sound" is the whole of what the task asks for.

Everything else is unchanged in the silent case: the title, the content, auto-cancel, the small icon, the tap PendingIntent with request code notificationData.hashCode() and FLAG_UPDATE_CURRENT, the email_message_arrived or chat_message_arrived extra, and the two email buttons with request codes twice the id and twice the id plus one. The notification id is still notificationData.hashCode(). So a silent request with data of equal hash code replaces an existing notification just as an audible one does.

That replacement is the main edge case. If an audible notification with id 7 is showing and a silent request with the same data arrives, the notification is updated in place and makes no sound or vibration. If a silent notification with id 7 is showing and an audible request arrives, the update alerts. Whether a notification alerts depends only on the request that posts it, which is what a caller choosing per request expects. On newer platform versions the channel settings probably govern sound and importance regardless of the builder. That still needs to be checked against how the app posts there, but it does not change what the builder is asked to do.

Two concrete inputs show the difference. Take an intent with action yoc.action.BUILD_NOTIFICATION, a signed-in account, and NotificationData with a title, content, source id and uid, and no silent extra. Today and afterwards, the resulting notification has the green light, the three-pulse vibration, the default sound, default priority, and both buttons. Now add the silent extra set to true to the same intent. Today the extra is ignored and the notification is identical to the first. Afterwards it has no light colour, no vibration pattern, no sound, priority PRIORITY_LOW, and still both buttons and the same tap target.

A test, probably alongside the existing push notification test that already asserts the build action and the chat extra, should pin down three things. First, an intent without the extra still yields a notification whose vibrate array is the six-value pattern and whose sound is the default notification URI. Second, an intent with the extra set to true yields a notification with a null sound, a null vibrate array and priority low. Third, the silent one keeps its content intent and, for email data, its two actions. That last check guards against the flag leaking into the tap or button intents.

The header comment of the class describes the handler as setting text, lights, vibration and sound. I mend it to say these alerts are left out, and the priority lowered, when the request asks for a silent notification. That keeps the overview true for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds a system notification from the NotificationData sent by the messaging service.
  * IntentService runs each intent on its worker thread, one at a time. The handler sets text,
- * lights, vibration and sound, picks the activity a tap opens (launch screen when the account's
+ * lights, vibration and sound (or, when the request carries EXTRA_SILENT set to true, leaves the
+ * alerts out and lowers the priority), picks the activity a tap opens (launch screen when the account's
  * database needs an upgrade, otherwise the main screen) and marks it as a chat or email arrival.
  * For email messages, where source id and uid are both non-blank, it adds mark-seen and delete
  * buttons routed to NotificationHandlerService. NotificationData.hashCode() is the notification
@@ -33,6 +34,12 @@
     public static final String ACTION_BUILD_NOTIFICATION="yoc.action.BUILD_NOTIFICATION";
     public static final String CHAT_MESSAGE_ARRIVED="chat_message_arrived";
     public static final String EMAIL_MESSAGE_ARRIVED="email_message_arrived";
+    /**
+     * Optional boolean extra of the build request. When true, the notification is posted without
+     * lights, vibration or sound and with low priority, so it only appears in the shade. Text, tap
+     * target and email buttons are the same as for an audible notification. Defaults to false.
+     */
+    public static final String EXTRA_SILENT="silent";
 
     public NotificationIntentService()
     {
@@ -47,18 +54,29 @@
         if ((intent != null) && ("yoc.action.BUILD_NOTIFICATION".equals(intent.getAction())) && (account != null))
         {
             NotificationData notificationData = (NotificationData)intent.getParcelableExtra("data");
+            // Read before the intent variable is reused below for the tap target.
+            boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
             builder.setContentTitle(notificationData.getTitle());
             builder.setContentText(notificationData.getContent());
             builder.setAutoCancel(true);
-            // -16711936 is opaque green (0xFF00FF00); the light is on for 3000 ms and off for 100
-            // ms.
-            builder.setLights(-16711936, 3000, 100);
-            // The first value is the start delay, then on and off alternate: three 100 ms pulses
-            // 100 ms apart.
-            builder.setVibrate(new long[] { 0L, 100L, 100L, 100L, 100L, 100L });
-            // 2 is RingtoneManager.TYPE_NOTIFICATION, the default notification sound.
-            builder.setSound(RingtoneManager.getDefaultUri(2));
+            if (silent)
+            {
+                // A silent notification sets no lights, vibration or sound; low priority also
+                // keeps it from peeking over the current screen.
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            }
+            else
+            {
+                // -16711936 is opaque green (0xFF00FF00); the light is on for 3000 ms and off for
+                // 100 ms.
+                builder.setLights(-16711936, 3000, 100);
+                // The first value is the start delay, then on and off alternate: three 100 ms
+                // pulses 100 ms apart.
+                builder.setVibrate(new long[] { 0L, 100L, 100L, 100L, 100L, 100L });
+                // 2 is RingtoneManager.TYPE_NOTIFICATION, the default notification sound.
+                builder.setSound(RingtoneManager.getDefaultUri(2));
+            }
             builder.setTicker(notificationData.getContent());
             // The incoming intent is no longer needed, so the variable is reused for the tap
             // target.
